The home search history can only be wiped as a whole. A user who wants one old search gone has to lose all the others too. Let the search screen delete a single entry, and let the user take back the most recent deletion so that the entry returns to its former position. The screen needs to know which deletion can still be undone. That offer lapses once another search is saved or the history is cleared. History operations that overlap must not overwrite each other's result. Existing loading, adding and clearing keep their results, and the stored format stays the same.

The history lives in `AppMMKV.allHomeSearchHistory` as a JSON list of strings, oldest first, and `mSearchHistoryData` carries the reversed list. Today `getSearchHistory` loads it, `addSearchHistory` puts a term at the newest end, and `clearSearchHistory` writes an empty string and emits an empty list. No operation takes out one entry, so the only way to get rid of one search is to give up all of them.

A concrete case shows the gap. With `["a","b","c"]` stored, the flow emits c, b, a. A user who wants b gone can only clear, which leaves nothing. With a single removal, the stored list becomes `["a","c"]` and the flow emits c, a.

Undo matters because a delete control in a list row is easy to hit by mistake. Clearing is confirmed in a dialog on the search screen, but a dialog for every single row would be tiresome. Calling `addSearchHistory` again is no real undo either: re-adding b to `["a","c"]` gives `["a","c","b"]`, so b would jump to the top as if it had just been searched. The removal therefore has to remember the index as well as the text.

I keep that in a small `RemovedHistory` value with `content` and `index`, where the index is the one in the stored, oldest-first list. `removeSearchHistory` finds the entry with `indexOf`, removes it, saves the list and publishes the record. For b the record holds index 1, and `undoRemoveSearchHistory` inserts b at index 1 of `["a","c"]`, which gives back `["a","b","c"]` and the emission c, b, a.

The record is exposed as a nullable state flow, `mRemovedHistory`, in the same way as the history itself. The screen can show an undo prompt while it is non-null and name the removed term in it. I prefer this to a one-shot event because the value stays correct if the screen starts collecting again: a non-null record still means that an undo is pending. It also means there is one source of truth, with no separate boolean to keep in step.

An index is only meaningful while the list stays as the removal left it. `addSearchHistory` appends a term, may drop the oldest one and may move an existing one, so any of these can make the remembered position wrong. I drop the record whenever an add really changes the list, and also on clear, where bringing one entry back would contradict what the user just confirmed. An add that returns early because the term is already the newest changes nothing, so the pending undo survives it.

Only the last removal can be taken back. A second removal replaces the record, and the first one becomes final. A stack of removals would need indices that are valid relative to each other, and for a history capped at `DEFAULT_SEARCH_HISTORY_NUM`, which is 10, that seems more machinery than the feature is worth.

A third writer makes an existing weakness more pressing. Each history method launches its own coroutine on `Dispatchers.IO`, and an add reads the stored JSON, changes the list and writes it back with nothing to keep others out. If `["a"]` is stored and adds of b and c overlap, both may read `["a"]`; one writes `["a","b"]`, the other then writes `["a","c"]`, and b is lost. A removal that overlaps an add could bring a deleted entry back in the same way.

So all history work goes through one private helper, `launchHistoryTask`, which launches on the same dispatcher and holds a `Mutex` for the whole block. The two adds above now end with a, b and c all stored. Their order still depends on which coroutine gets the lock first, so this prevents lost entries but does not promise launch order. Loading takes the lock too, because otherwise a slow load could emit an outdated list after a newer operation has emitted its own. A coroutine `Mutex` suits this better than `synchronized`, since the block calls the suspending `emit`.

Because adding, removing and undoing all start from the parsed list, I put the parsing into `readSearchHistory` with the same fallback to an empty list when Gson returns null. Writing and emitting go into `saveSearchHistory`, so the stored value and the flow are always updated together. `getSearchHistory` keeps its emptiness check, so with nothing stored it still emits nothing and the flow keeps its current value.

Removing the only entry needs a decision about what to store. Serialising an empty list would give `[]`, while clearing writes an empty string. I make `saveSearchHistory` write the empty string for an empty list, so that deleting the last row and clearing leave the same stored value, and clearing can use the same function. Non-empty lists are serialised exactly as before, so saved histories remain readable. Undo after removing the only entry reads an empty list and inserts at index 0.

The cap needs a look as well. Removing from a full history of 10 leaves 9, so undo fits and brings it back to 10. If a new term is added after the removal, the record is gone and undo does nothing, so the count cannot reach 11. The lock belongs to one view model, though, and a second instance could probably write the same storage. For that reason undo also checks that the term is absent and that there is room, and it limits the index to the list size.

Callers need no change. The activity keeps calling `addSearchHistory`, `getSearchHistory` and `clearSearchHistory` with the same signatures. Topics are saved there as text wrapped in `#`, and removal compares the exact string, so the screen should pass back the string it received from `mSearchHistoryData`. An unknown string changes neither the history nor a pending undo. The row's delete control and the undo prompt still have to be added to the screen.

Tests should pin down removal from the middle followed by undo, for both the stored order and the emitted order, and the same for the only entry. They should check that a second removal replaces the record, that a changing add and a clear both reset it, and that re-adding the newest term does not. A full history of 10 should go to 9 and back to 10. Finally, several adds of different terms launched together, fewer than the cap, should all be present at the end.

@@ -3,7 +3,7 @@
  * strings, exposes it and the current keyword as state flows, and passes area-code lookups from
  * the club repository to a callback. History methods run on IO coroutines in viewModelScope. Each
  * one reads the stored JSON, changes it, writes it back and then emits the reversed list, so the
- * newest entry comes first.
+ * newest entry comes first. They run one at a time, and the last single removal can be undone.
  */
 package com.zenvarex.voge.ui.main.vm
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeSearchViewModel @Inject constructor(
     private val mRepository: ClubActivityRepository,
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * Upper bound on stored history entries, enforced in addSearchHistory.
+         * Upper bound on stored history entries, enforced in addSearchHistory and
+         * undoRemoveSearchHistory.
          */
         private const val DEFAULT_SEARCH_HISTORY_NUM = 10
     }
@@ -50,6 +53,16 @@
 
     //***********************搜索历史************************
     val mSearchHistoryData = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * An entry taken out by removeSearchHistory; index counts from the oldest stored entry.
+     */
+    data class RemovedHistory(val content: String, val index: Int)
+
+    // The last single removal that can still be undone, or null when there is none.
+    val mRemovedHistory = MutableStateFlow<RemovedHistory?>(null)
+
+    private val mHistoryMutex = Mutex()
 
     val keyWords = MutableStateFlow<String>("")
 
@@ -71,15 +84,10 @@
      * 获取搜索历史
      */
     fun getSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-
+        launchHistoryTask {
             // When nothing is stored, nothing is emitted and the flow keeps its current value.
             if (AppMMKV.allHomeSearchHistory.isNotEmpty()) {
-                val list: List<String> =
-                    GSON.gson.fromJson(
-                        AppMMKV.allHomeSearchHistory,
-                        object : TypeToken<List<String>>() {}.type
-                    ) ?: listOf()
+                val list: List<String> = readSearchHistory()
                 mSearchHistoryData.emit(list.reversed())
             }
         }
@@ -89,17 +97,12 @@
      * 添加搜索历史
      */
     fun addSearchHistory(content: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If parsing yields null, it falls back to an empty list.
-            val list: MutableList<String> =
-                GSON.gson.fromJson(
-                    AppMMKV.allHomeSearchHistory,
-                    object : TypeToken<MutableList<String>>() {}.type
-                ) ?: arrayListOf()
+        launchHistoryTask {
+            val list = readSearchHistory()
             val contains = list.contains(content)
             // Storage is oldest-first, so the last index is the newest entry; adding that entry
             // again changes nothing.
-            if (contains && list.indexOf(content) == list.lastIndex) return@launch//在最上方点击不刷新
+            if (contains && list.indexOf(content) == list.lastIndex) return@launchHistoryTask//在最上方点击不刷新
             // Example: with 10 entries, a new term drops index 0 and is appended, keeping 10,
             // while an existing term is removed and re-appended, moving it to the newest slot.
             if (list.size >= DEFAULT_SEARCH_HISTORY_NUM) {
@@ -114,8 +117,9 @@
                 }
             }
             list.add(content)
-            AppMMKV.allHomeSearchHistory = GSON.toJson(list)
-            mSearchHistoryData.emit(list.reversed())
+            // The remembered position may no longer fit the changed list.
+            mRemovedHistory.value = null
+            saveSearchHistory(list)
 
         }
     }
@@ -124,11 +128,59 @@
      * 清空历史记录
      */
     fun clearSearchHistory() {
+        launchHistoryTask {
+            mRemovedHistory.value = null
+            saveSearchHistory(emptyList())
+        }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    fun removeSearchHistory(content: String) {
+        launchHistoryTask {
+            val list = readSearchHistory()
+            val index = list.indexOf(content)
+            if (index < 0) return@launchHistoryTask
+            list.removeAt(index)
+            saveSearchHistory(list)
+            mRemovedHistory.value = RemovedHistory(content, index)
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    fun undoRemoveSearchHistory() {
+        launchHistoryTask {
+            val removed = mRemovedHistory.value ?: return@launchHistoryTask
+            mRemovedHistory.value = null
+            val list = readSearchHistory()
+            // Another instance may have changed the stored list since the removal.
+            if (list.contains(removed.content) || list.size >= DEFAULT_SEARCH_HISTORY_NUM) return@launchHistoryTask
+            list.add(removed.index.coerceAtMost(list.size), removed.content)
+            saveSearchHistory(list)
+        }
+    }
+
+    // Runs history work one task at a time, so no read-change-write overlaps another.
+    private fun launchHistoryTask(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty string makes getSearchHistory skip parsing.
-            AppMMKV.allHomeSearchHistory = ""
-            mSearchHistoryData.emit(listOf())
+            mHistoryMutex.withLock { block() }
         }
+    }
+
+    // If parsing yields null, it falls back to an empty list.
+    private fun readSearchHistory(): MutableList<String> =
+        GSON.gson.fromJson(
+            AppMMKV.allHomeSearchHistory,
+            object : TypeToken<MutableList<String>>() {}.type
+        ) ?: arrayListOf()
+
+    private suspend fun saveSearchHistory(list: List<String>) {
+        // An empty string makes getSearchHistory skip parsing.
+        AppMMKV.allHomeSearchHistory = if (list.isEmpty()) "" else GSON.toJson(list)
+        mSearchHistoryData.emit(list.reversed())
     }
 
     fun clearKeyword() {
